The language screen's event handler repeats itself. Picking a language from the list and tapping the current language's row each record the choice and set the separate radio by hand, in two near-copies. The two ways of leaving the screen each build the same new-task launch. The event kinds are also bare numbers whose meaning lives only in a comment. Please fold each repeated piece into one place and give the kinds readable names. The screen must behave exactly as it does now, and existing callers that pass plain numbers must keep working.

The listener dispatches on an int `kind`. Kind 0 and the default branch do the same job from two sides. Each writes a code into `activity.selectedLanguage` and sets `binding.itemRb` checked or unchecked. Kind 0 stops there. The default, which is what kind 3 lands in, also sets `languageAdapter.selectedPosition` to -1 and calls `notifyDataSetChanged()`. The two branches differ in the code they write, in one boolean and in whether the adapter is cleared. Written out twice, they can drift: someone could change how the radio is toggled in one branch and forget the other.

`accept` has the same pattern. The "fromSetting" path builds an `Intent` for `HomeActivity`, adds `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` and starts it. The interstitial callback `next` builds an `Intent` for `IntroActivity` or `HomeActivity`, adds the same two flags inline inside the `startActivity` call, and starts it. Both are "launch this screen as the root of a fresh task". The flag pair appears twice and is written in two different styles.

The case labels are bare 0, 1, 2 and the default. The class javadoc is the only place that maps all four of them to "list choice", "ad loaded", "accept" and "current row". Someone reading `case 1:` has to scroll up to learn what it means.

My plan is to add one private static helper that takes the activity, the binding, the code and a `current` flag. It assigns `selectedLanguage`, calls `itemRb.setChecked(current)`, and clears the adapter's selection only when `current` is true. Kind 0 calls it with the item's code and false, and the default calls it with `activity.currentLanguage` and true. The order of operations inside the default stays the same: assign, check the radio, set -1, notify. The comment about -1 moves into the helper next to the lines it explains. The kind 0 comment about unchecking the current radio stays at the call site, where it still describes what passing false does.

I considered a different shape: having the default branch call the kind 0 path and then do its extra work. That would still need its own `setChecked(true)` after the false, so the radio would flip twice and the duplication would remain. A single helper with a boolean is the smallest form that states the real difference. The helper's code parameter is a `String`. `selectedLanguage` is passed to `putString`, so it must be a String, and both `LanguageItem.code` and `currentLanguage` are assigned to it today. Both values therefore already fit.

For the launches, I'll add a private static helper that takes the activity and a target class, creates the intent, adds the two flags and starts it. The settings path becomes one call followed by the existing `return`. The callback becomes one call with the same ternary, followed by the existing `activity.finish()`. The comments stay where they are: "clearing the whole task starts the app over" above the settings call, and the note about the never-finished splash above the callback's call. Both still describe exactly what the helper does. I'm deliberately not folding `finish()` into the helper. The settings path never calls it, and adding it there would change behaviour.

For the kinds, I'll add public int constants equal to 0, 1, 2 and 3 and use them as case labels. They are compile-time constants, so the switch stays a plain int switch. Callers elsewhere pass literal ints, such as `new LanguageListener(this, 3)` for the current row and `new LanguageListener(this, 0)` for the adapter's callback. Those still compile and reach the same branches. The `kind` field and the constructor keep their signatures. The fourth constant is not a case label, because the branch stays `default`. Any kind other than 0, 1 or 2 still behaves like the current-row tap, and the constant's comment says so, which keeps that fallback visible.

Two examples. Suppose the adapter calls invoke with a LanguageItem whose code is "fr". Today, kind 0 sets `selectedLanguage` to "fr", unchecks `itemRb`, and leaves `selectedPosition` and the adapter alone. After the change, the helper runs with "fr" and false and does exactly that, skipping the adapter block because `current` is false. Now suppose `currentLanguage` is "en" and the current row is tapped with kind 3. Today the default sets "en", checks `itemRb`, writes -1 and notifies. After the change, the helper runs with "en" and true and performs the same four steps in the same order.

For accept, suppose the source screen value is "fromSetting". Today a `HomeActivity` intent with both flags is started and the method returns before the interstitial. After the change, the helper starts the same intent and the method returns at the same point. On the splash path with "the first open app" missing, `getInt` returns the default 1, so `firstRun` is true. An `IntroActivity` intent with both flags is started, and then `finish()` runs, in both versions.

The edge cases are few. A null source screen value still takes the splash path, because `equals` is called on the literal and that line doesn't change. `addFlags` returns the same intent, so the old inline form and the helper's two-statement form start identical intents. The `Intent` import stays in use inside the helper, and no new import is needed. The class header comment and the javadoc listing kinds 0 to 3 stay accurate.

A test should pin the observable state after each kind. After kind 0 with an item, `selectedLanguage` equals the item's code, `itemRb` is unchecked and `selectedPosition` is untouched. After kind 3, `selectedLanguage` equals `currentLanguage`, `itemRb` is checked and `selectedPosition` is -1. A kind outside 0 to 2, such as 7, should behave like kind 3. For accept, a test should check that the started intent carries both NEW_TASK and CLEAR_TASK on the settings path and on the callback path. It should also check that only the callback path finishes the activity.

@@ -26,6 +26,15 @@
  * 2 accept, 3 the current language's row tapped.
  */
 public final class LanguageListener implements Function1<Object, Object> {
+    /** A language of the list chosen; the argument is the LanguageItem. */
+    public static final int LIST_CHOICE = 0;
+    /** The native ad loaded. */
+    public static final int AD_LOADED = 1;
+    /** Accept tapped. */
+    public static final int ACCEPT = 2;
+    /** The current language's row tapped; any other kind acts the same. */
+    public static final int CURRENT_ROW = 3;
+
     public final LanguageActivity activity;
     public final int kind;
 
@@ -39,13 +48,12 @@
         LanguageActivity activity = this.activity;
         NativeAdCardBinding binding = (NativeAdCardBinding) activity.binding;
         switch (kind) {
-            case 0:
-                activity.selectedLanguage = ((LanguageItem) arg).code;
+            case LIST_CHOICE:
                 // A choice from the list unchecks the current language's radio, so only one check
                 // shows.
-                binding.itemRb.setChecked(false);
+                select(activity, binding, ((LanguageItem) arg).code, false);
                 break;
-            case 1:
+            case AD_LOADED:
                 activity.isAdLoaded = true;
                 activity.isFirstLoad = false;
                 // Accept appears only once the ad has loaded here, or has failed, as in
@@ -53,18 +61,28 @@
                 AppUtils.visible(binding.btnAccept);
                 AppUtils.gone(binding.loadingAdsLang);
                 break;
-            case 2:
+            case ACCEPT:
                 accept(activity);
                 break;
             default:
-                activity.selectedLanguage = activity.currentLanguage;
-                binding.itemRb.setChecked(true);
-                // -1 clears the list's selection, so no list row stays checked next to itemRb.
-                activity.languageAdapter.selectedPosition = -1;
-                activity.languageAdapter.notifyDataSetChanged();
+                select(activity, binding, activity.currentLanguage, true);
                 break;
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Records code as the chosen language and leaves exactly one check showing: on itemRb when
+     * current is true, else the list's own check stays in place.
+     */
+    private static void select(LanguageActivity activity, NativeAdCardBinding binding, String code, boolean current) {
+        activity.selectedLanguage = code;
+        binding.itemRb.setChecked(current);
+        if (current) {
+            // -1 clears the list's selection, so no list row stays checked next to itemRb.
+            activity.languageAdapter.selectedPosition = -1;
+            activity.languageAdapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -79,19 +97,16 @@
         // equals is called on the literal, so a null source screen value simply takes the splash
         // path.
         if ("fromSetting".equals(activity.sourceScreen.getValue())) {
-            Intent intent = new Intent(activity, HomeActivity.class);
             // Clearing the whole task starts the app over at home, with the new language in
             // effect.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            activity.startActivity(intent);
+            startInNewTask(activity, HomeActivity.class);
             return;
         }
         Function1<Object, Object> next = ignored -> {
             // A missing key counts as the first run, because the default is 1.
             boolean firstRun = prefs.getInt("the first open app", 1) == 1;
             // a new task: the splash below (never finished) must not come back on Back
-            Intent intent = new Intent(activity, firstRun ? IntroActivity.class : HomeActivity.class);
-            activity.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+            startInNewTask(activity, firstRun ? IntroActivity.class : HomeActivity.class);
             activity.finish();
             return Unit.INSTANCE;
         };
@@ -99,4 +114,13 @@
         AdsHelper.loadInterstitial(activity, "inter_language_status", "ca-app-pub-0000000000000000/2222222222", Boolean.TRUE,
                 new LoadingDialog(activity), true, next, next, () -> Unit.INSTANCE);
     }
+
+    /**
+     * Starts target as the root of a fresh task, clearing every screen of the current one.
+     */
+    private static void startInNewTask(LanguageActivity activity, Class<?> target) {
+        Intent intent = new Intent(activity, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+    }
 }
